Every thumbnail that finishes loading redraws the whole document list. All visible rows are rebuilt, their sizes reformatted and their texts resolved again, just to show one image. A thumbnail that fails to load is also queued again on every redraw, so a broken document keeps triggering new load attempts for as long as the list is on screen. A loaded thumbnail should appear only in the row that shows its document. A failed one should not be retried on every redraw, but clearing the list should give it a fresh attempt.

Today the adapter builds each row in getView. For the image it asks DocumentThumbnailCache for a bitmap by the document's unique ID. When there is none and the document is not already loading, it queues the document with the adapter as listener. When the load finishes, onDocumentThumbnailLoaded does nothing but call notifyDataSetChanged. The comment there explains why. The cache stores the bitmap only after the callback returns, so the redraw that follows finds it in the cache.

That detour is the weak part. The callback already receives the bitmap, yet it throws it away and asks the list to rebuild every visible row. Each rebuild reads the upload progress, formats both sizes with a new DecimalFormat, resolves the translated text and resets colours and backgrounds, all to change one ImageView. Take a list with eight visible documents, none cached yet. The first draw queues eight loads. When they finish, the eight callbacks cause eight full redraws, about sixty-four getView calls, where eight image updates would do.

The failure path has a subtler gap. onDocumentThumbnailLoadFailed is empty, and getView only checks isLoading before queueing. A document whose thumbnail cannot be made is neither cached nor loading after the failure, so every later getView for that row queues it again. The adapter is redrawn whenever a thumbnail loads and probably whenever the activity refreshes upload progress. A single broken document therefore gets a fresh load attempt on nearly every frame the list changes. The javadoc of the empty method even notes that add may report failures during getView, which shows the retries are expected and simply ignored.

For the load path, I want the callback to put the bitmap straight into the ImageView that currently shows the document. Rows are recycled, so I cannot keep a map from document to view that stays true. Instead getView tags the row's ImageView with the document's unique ID on every bind. The tag always reflects the document the view shows right now. The callback then walks the children of the list that last called getView and takes R.id.document_icon from each. It sets the bitmap on the one whose tag equals the ID. Views for other documents are never touched, because a recycled view gets its tag overwritten on its next bind.

To reach the list I keep the parent passed to getView in a WeakReference, so the adapter does not keep an activity's list alive after it is gone. I considered storing the row views themselves in a collection. But the list already owns exactly the set of on-screen rows, and asking it is both smaller and always correct. Header or footer children without R.id.document_icon give null from findViewById, and the instanceof check skips them.

When no visible row carries the ID, the callback falls back to notifyDataSetChanged. The same happens when no list has asked for a view yet. That fallback is deliberate. A row can scroll out of view while its thumbnail loads, and a later redraw will read the cache, so a redraw there costs little. More importantly, the cache may report a load while add is still running inside getView. At that moment a freshly inflated or recycled view is usually not attached to the list yet. Without the fallback the bitmap would never reach it, because after the callback returns nothing would draw the row again. Keeping the old full redraw for that case leaves it working exactly as before.

That synchronous case also forces a small reordering in getView. Today the image is cleared with setImageBitmap(null) after add returns. If add reports the load synchronously and the view happens to be attached and tagged already, the callback would set the bitmap and getView would then wipe it. So the clear moves before the queueing. The row is blanked first, then queued, and whatever the callback sets survives. The cached path, which sets b directly, stays as it is.

For failures, the adapter keeps a set of unique IDs whose thumbnails failed. onDocumentThumbnailLoadFailed adds the ID, and getView skips queueing for IDs in the set, on top of the existing isLoading check. The failed row keeps the cleared image, as it does between attempts today. A successful load for an ID removes it from the set, in case the cache reports success later through another path. I considered showing a placeholder drawable for failed thumbnails, but that would need a resource the layout may not have. It would also change how rows look, which nobody asked for.

A failed thumbnail should not be blocked forever, though, and the natural moment to forget failures is when the list contents are replaced. ArrayAdapter.clear() is what a screen calls before loading a new set of documents. Overriding it to call super.clear() and then empty the set keeps the inherited behaviour and gives documents shown afterwards a new attempt. A new adapter, for example after the activity is recreated, starts with an empty set anyway.

The callbacks update views and call notifyDataSetChanged, and the existing callback already did the latter. So they are probably delivered on the main thread, and the set and the weak reference need no locking. That still has to be checked against the cache's implementation. If the cache ever called back from a worker thread, the old code would already have been wrong.

For callers nothing else changes. The constructor is the same, and getView still returns a fully bound row, including when the test calls it with a null convertView and the list as parent. The extra tag on the ImageView and the stored parent do not affect the texts, colours, progress bars or background. clear() still empties the adapter. The only visible differences are fewer redraws and no repeated load attempts for broken thumbnails. The class comment and the comments on the callback, on the thumbnail block and on the failure javadoc describe the old redraw-based flow and all need to describe the new one.

Two examples show the difference. With eight visible rows and all thumbnails loading, the present code runs about sixty-four getView calls when the images arrive. The new code makes eight setImageBitmap calls on the tagged views and no redraws, as long as the rows are still on screen. Now take a document whose thumbnail fails while other thumbnails keep arriving. Today each of those arrivals redraws the list and queues the broken document again. With the set, it is queued once, stays blank, and is queued again only after clear().

A test should pin down several things. A loaded thumbnail for a visible row lands in that row's ImageView without getView being called again. A load for an ID with no visible row still leads to a redraw. After a failure report, further getView calls for that document do not call add again. After clear() and re-adding the document, add is called once more. It is also worth checking that a recycled convertView bound to a new document carries the new ID as its image tag, so a late callback for the old document cannot paint over it.

@@ -2,8 +2,11 @@
  * Adapter that draws each Document as a row showing its upload state, read from
  * DocumentUploadManager by unique document ID, and its thumbnail from DocumentThumbnailCache. When
  * a thumbnail is not cached, the document is queued in the cache with this adapter as listener.
- * The load callback calls notifyDataSetChanged, and the redraw finds the bitmap in the cache. Rows
- * in PROGRESS or FAILURE are styled as clickable, and PENDING and SUCCESS rows are greyed out.
+ * The load callback puts the bitmap straight into the visible row that shows that document, found
+ * by the document ID kept as the tag of the row's image, so one loaded thumbnail does not redraw
+ * the whole list. Rows drawn later read the bitmap from the cache. A document whose thumbnail
+ * failed to load is not queued again until the adapter is cleared. Rows in PROGRESS or FAILURE
+ * are styled as clickable, and PENDING and SUCCESS rows are greyed out.
  */
 package com.mibebex.ovbtools.barcode;
 
@@ -23,11 +26,29 @@
 import com.mibebex.ovbtools.dto.Document;
 import com.mibebex.ovbtools.tools.LanguageResourceManager;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Assert;
 
 public class DocumentListAdapter extends ArrayAdapter<Document> implements OnDocumentThumbnailLoadedListener {
+
+	/** The list that last asked for a row; held weakly so the adapter doesn't keep it alive. */
+	private WeakReference<ViewGroup> parentRef;
+	
+	/** Unique document IDs whose thumbnail failed to load, so getView doesn't queue them again. */
+	private final Set<String> failedThumbnails = new HashSet<String>();
+	
+	/**
+	 * Also forgets which thumbnails failed, so documents shown after clearing get a fresh attempt.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		failedThumbnails.clear();
+	}
 
 	public DocumentListAdapter(Context context) {		
 		super(context, 0);
@@ -37,6 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled rows are reused, so every branch below sets both progress bars, the colours and
 		// the background again, or a row would keep another document's look.
+		// Remembered so a loaded thumbnail can be put into its visible row without a full redraw.
+		parentRef = new WeakReference<ViewGroup>(parent);
 		View v;
 		if(convertView == null) {
 			LayoutInflater li = (LayoutInflater) getContext().getSystemService(
@@ -114,15 +137,21 @@
 		}
 		
 		ImageView img = (ImageView) v.findViewById(R.id.document_icon);
-		Bitmap b = DocumentThumbnailCache.getInstance().getThumbnail(d.getUniqueDocumentID());
-		// A missing thumbnail is queued only if it is not already loading, so repeated redraws
-		// don't queue duplicate jobs. The image is cleared so a recycled row doesn't show another
-		// document's thumbnail.
+		String uniqueID = d.getUniqueDocumentID();
+		// The tag tells the load callback which document this (possibly recycled) image now shows.
+		img.setTag(uniqueID);
+		Bitmap b = DocumentThumbnailCache.getInstance().getThumbnail(uniqueID);
+		// A missing thumbnail is queued only if it is not already loading and has not failed
+		// before, so repeated redraws don't queue duplicate or hopeless jobs. The image is cleared
+		// so a recycled row doesn't show another document's thumbnail.
 		if(b == null) {
-			if(!DocumentThumbnailCache.getInstance().isLoading(d.getUniqueDocumentID())) {
+			// Cleared before queueing, in case the cache reports the load while add is still
+			// running and the callback has already put the bitmap into this image.
+			img.setImageBitmap(null);
+			if(!failedThumbnails.contains(uniqueID)
+					&& !DocumentThumbnailCache.getInstance().isLoading(uniqueID)) {
 				DocumentThumbnailCache.getInstance().add(d, this);
-			} 
-			img.setImageBitmap(null);
+			}
 		} else {						
 			img.setImageBitmap(b);
 		}
@@ -132,17 +161,44 @@
 
 	@Override
 	public void onDocumentThumbnailLoaded(String uniqueID, Bitmap bitmap) {
-		// Only requests a redraw. getView then reads the bitmap from the cache, which stores it
-		// right after this callback returns.
-		notifyDataSetChanged();
+		failedThumbnails.remove(uniqueID);
+		// The cache stores the bitmap only after this callback returns, so the bitmap passed in is
+		// set directly on the visible image tagged with this document. If no visible row shows it,
+		// for example because the row is not attached yet, this falls back to a full redraw, and
+		// getView then reads the bitmap from the cache.
+		ViewGroup parent = parentRef == null ? null : parentRef.get();
+		ImageView img = parent == null ? null : findThumbnailView(parent, uniqueID);
+		if(img != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
-	 * Does nothing, so repeated failure reports from add during getView trigger no further
-	 * redraws.
+	 * Returns the image of the visible row whose tag is the given unique document ID, or null if
+	 * no visible row shows that document.
 	 */
+	private ImageView findThumbnailView(ViewGroup parent, String uniqueID) {
+		if(uniqueID == null) {
+			return null;
+		}
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			View icon = parent.getChildAt(i).findViewById(R.id.document_icon);
+			if(icon instanceof ImageView && uniqueID.equals(icon.getTag())) {
+				return (ImageView) icon;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Remembers the failure, so getView does not queue the document again until the adapter is
+	 * cleared. Triggers no redraw, since the row already shows an empty image.
+	 */
 	@Override
 	public void onDocumentThumbnailLoadFailed(String uniqueID) {
+		failedThumbnails.add(uniqueID);
 		
 	}
 }
